The community screen's survey list always shows every poll it is given. There is no way to narrow it down, so with many polls a user has to scroll through all of them to find one about a given topic. The adapter should be able to show only the polls whose title or content contains a piece of search text. Matching should ignore case and surrounding spaces, and a blank search should show everything again. Fresh data should stay filtered by the current search. The screen also needs to tell "there are no polls" apart from "no poll matches".

Today the adapter keeps one list, `surveys`. `setItems` stores the caller's list in that field directly. `getCount`, `getItem` and `getView` all read from it, and `onClick` hands back whichever `Poll` the tapped row's holder carries. Nothing sits between the data the screen fetches and what the list view shows, so a row appears for every poll in `body.polls`, always in the same order. That is the gap: the adapter has no notion of a subset.

The search should use what each row already displays. That is `title` in `nameTXT` and `content` in `descriptionTXT`; `timePassed` is only an age label and is not worth searching. A poll matches when either of the two texts contains the search text, ignoring case. The search text is trimmed, so stray spaces from a search box don't cause misses. A null or blank search means no filtering at all.

The natural shape is two lists. `allSurveys` holds everything given to `setItems`. `surveys` keeps its current role as the list the view reads. When no query is set, `surveys` is simply the same object as `allSurveys`. When a query is set, it is a fresh `ArrayList` of the matching polls, in the order they had in the source list. Because `getCount`, `getItem` and `getView` already go through `surveys`, and `onClick` reports the poll that `getView` stored in the row's holder, positions and taps automatically refer to the filtered rows. None of those four methods needs to change. The view holder still stores the poll it shows, so a tap on the second visible row reports the second matching poll, not the second poll overall.

I also considered having the adapter implement the platform's Filterable interface. That runs the matching on a worker thread and delivers results asynchronously. For a handful of polls held in memory it adds a Filter subclass, publish callbacks and a window in which the count and the rows can briefly disagree. A plain synchronous `setQuery` that recomputes the visible list and calls `notifyDataSetChanged` is simpler and matches how `setItems` already works. Filtering in the fragment before calling `setItems` would also work. But then every caller has to keep the full list around and re-filter when new data arrives, and the adapter is where "what is shown" already lives.

The query is normalised once in `setQuery`: null becomes the empty string, then it is trimmed and lower-cased with `Locale.getDefault()`. The stored `query` is therefore already in comparison form. If the normalised text equals the current one, `setQuery` returns early. Typing a space, or setting the same query twice, then does not rebuild the list or refresh the view. Otherwise it stores the query, rebuilds `surveys` through a private `applyQuery`, and notifies.

`setItems` stores the caller's list as `allSurveys` and runs `applyQuery` before notifying. New data from the server therefore comes in already filtered by whatever the user typed. The comment on the field said the stored list must not be null, and that stays true: `applyQuery` iterates `allSurveys` when a query is set, and `getTotalCount` reads its size. That sentence moves to the comment on `allSurveys`. The comment on `surveys` is rewritten to say it holds the visible rows. It still starts empty, because the constructor points it at the new empty `allSurveys`.

Matching goes through a small helper that takes a `CharSequence` and returns false for null. A poll with no content can still match on its title, and one with neither text simply never matches. Taking `CharSequence` rather than `String` keeps the helper working whichever of the two the `Poll` fields are declared as. Both are accepted by `setText` in the same way, and a `String` passes straight through. The helper lower-cases with the same locale as the query, so both sides of `contains` are compared on equal terms.

Take a concrete case. The polls are A, titled "Parking fees" with content "Annual review", and B, titled "Summer party" with content "Vote on parking spots". Today the list shows both rows and `getCount` returns 2. Under the new lines, `setQuery(" PARK ")` normalises to "park". A matches on its title and B on its content, so both rows stay. `setQuery("party")` leaves only B: `getCount` returns 1, `getItem(0)` is B, and tapping that row reports B. `setQuery(null)` or `setQuery("   ")` brings `surveys` back to the full list, and the count is 2 again.

The fragment checks `getCount() == 0` right after `setItems`, probably to show an empty-state message. With a query active, an empty visible list no longer means the server sent nothing. So I add `getTotalCount`, which returns the size of `allSurveys` regardless of the query, and `isFiltering`, which says whether a query is in effect. Together they let the screen choose between "no surveys yet" and "no survey matches your search". The fragment never calls `setQuery` today, so the query stays empty there. `surveys` is then the caller's own list, exactly as before, and its existing `getCount` check behaves as it does now.

One behaviour differs only while a query is active. Without a query, `surveys` is the caller's list itself, so a caller that changes that list and calls `notifyDataSetChanged` sees the change as before. With a query, `surveys` is a copy taken when `setItems` or `setQuery` last ran. Later changes to the caller's list only show once one of those is called again. I think that is acceptable, since the fragment replaces the list wholesale through `setItems`. I'll note it in the `setQuery` comment by saying the query is kept across `setItems`.

The new import is `java.util.Locale`, for the lower-casing. `ArrayList` and `List` are already imported, and no other file needs to change. The listener interface, `setListener`, `setItems`, `getCount` and the view holder keep their names and signatures. `AnnouncementFragment`, which implements `SurveyItemListener`, therefore compiles unchanged.

A test should pin down several things. Matching ignores case and surrounding spaces. Content alone is enough to match. Null titles or contents neither crash nor match. `setItems` while a query is set yields filtered rows. Clearing the query restores the original order and count, and `getTotalCount` stays at the full size throughout. It should also check that tapping a filtered row reports the poll shown in that row.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.gartafen.androidapp.R;
 import tech.gartafen.androidapp.model.Poll;
@@ -28,20 +29,30 @@
 public class SurveyAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Starts empty, so getCount returns 0 before setItems; setItems stores the caller's list
-     * itself, so that list must not be null.
+     * Rows currently shown: allSurveys itself when no query is set, otherwise a new list of the
+     * polls whose title or content contains the query. Starts empty, so getCount returns 0
+     * before setItems.
      */
     private List<Poll> surveys;
+    /**
+     * Every poll given to setItems, whether or not it matches the query; setItems stores the
+     * caller's list itself, so that list must not be null.
+     */
+    private List<Poll> allSurveys;
+    /** Trimmed, lower-cased search text; empty means every poll is shown. */
+    private String query = "";
     private LayoutInflater inflater;
     private SurveyItemListener listener;
 
     public SurveyAdapter(Context context) {
-        this.surveys = new ArrayList<>();
+        this.allSurveys = new ArrayList<>();
+        this.surveys = allSurveys;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<Poll> items) {
-        this.surveys = items;
+        this.allSurveys = items;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -49,9 +60,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only polls whose title or content contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every poll again. The query is kept across
+     * setItems, so fresh data is filtered the same way.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
     @Override
     public int getCount() {
         return surveys.size();
+    }
+
+    /**
+     * Number of polls given to setItems, ignoring the query; lets a screen tell "no polls" apart
+     * from "no poll matches".
+     */
+    public int getTotalCount() {
+        return allSurveys.size();
     }
 
     @Override
@@ -96,6 +134,24 @@
         }
     }
 
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            surveys = allSurveys;
+            return;
+        }
+        List<Poll> matching = new ArrayList<>();
+        for (Poll poll : allSurveys) {
+            if (matches(poll.title) || matches(poll.content)) {
+                matching.add(poll);
+            }
+        }
+        surveys = matching;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder {
         Poll survey;
         View itemView;
